Picked images disappear from a new discussion whenever the screen is recreated. After rotating the device, or when the system drops the app while the image picker is open, the topic text comes back but the attachment grid is empty. Posting then sends the topic without the images, and the user gets no sign of it. The images the user already chose should survive recreation in the same order, and new picks should be added after them. A cached copy that the system has since deleted should be left out rather than sent as a broken file.

The screen keeps its picked images in the `attachments` field. The field starts as a fresh empty `ArrayList` each time the activity object is built, and `onCreate` hands that list to the grid adapter. Nothing writes the list into the saved-state `Bundle`, and nothing reads it back. The `EditText` probably restores its own text because it has an id. The list gets no such help.

So on any configuration change the new instance starts with no attachments. The files `addAttachment` copied into the cache directory are still on disk, but nothing points to them any more. `PostChatTask` builds its "image" entries only from `attachments`, so a post after a rotation quietly carries the topic alone.

The worse case is the picker itself. `attach` leaves this activity for another app. While that app is in front, the system may destroy our process. When the result comes back, a new instance is built, `onActivityResult` runs against an empty list, and every earlier pick is lost. Only the newest one survives.

The list cannot go into a `Bundle` as it is, because each item holds a decoded `Bitmap` preview. What identifies an item is its cached file path, which `PostChatTask` reads through `getFilePath()`. I will save exactly those paths, in order, as a string array list under a key of the screen's own. On the way back I rebuild each item from its path. The path list is small, and the preview can be decoded again from the same file.

To rebuild an item I need the preview decoding that `addAttachment` does inline today: an `inSampleSize` of 4 passed to `BitmapFactory.decodeFile`. I will move that into one small private helper that takes a path and returns a `ChatAttachmentItem`. Both `addAttachment` and the restore step will use it, so restored images and fresh picks get the same quarter-size preview. A 2000 by 1600 picture still previews at 500 by 400. The comment that explains the sample size moves with the code.

`addAttachment` keeps its signature and behaviour, since the detail screen calls it with a `Uri` and its own list.

The restore happens in `onCreate`, before the adapter is built, and only when `savedInstanceState` is not null. A first launch behaves exactly as now. A bundle without the key gives a null list, and the restore step then does nothing. Android delivers `onActivityResult` after `onCreate` on the recreated instance. So after a process death, the images picked earlier are restored first, and the new pick is appended after them by the existing `addAttachment` call. The order matches what the user did.

Cache files can be removed by the system at any time. For each saved path I will check `File.exists()` and skip the missing ones, so the restored list holds no entry whose file was already gone at restore.

An example makes the difference concrete. Say the user picks two images. The list then holds items for `chat_image_1000` and `chat_image_2000` in the cache directory. After a rotation, today the list is empty and a post sends only "topic". With the change, `onSaveInstanceState` stores the two paths, and the new instance rebuilds both items. The grid shows two previews, and a post sends two "image" entries in that order. In a second example the system has deleted `chat_image_1000` before the restore. Only the item for `chat_image_2000` comes back, and the upload carries one image instead of failing on a missing file.

I am deliberately not trying to rescue a post that is still in flight during recreation. `PostChatTask` holds the old button and the old activity, and handling that needs a different mechanism. I am also not adding state-saving to the detail screen, which has its own list. The server request is unchanged: the same parameter names and the same paths.

A test could start the activity, put a file in the cache directory, and add an item for it through the picker result. It would then recreate the activity with the saved bundle and check that the adapter holds one item with the same path. A second case should delete the file before recreating and expect an empty grid. Posting after recreation should send the restored path as "image".

@@ -51,6 +51,10 @@
 	 * Request code that ties the picker's result back to attach.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+	/**
+	 * Bundle key under which the cached paths of the picked images survive recreation.
+	 */
+	private static final String STATE_ATTACHMENT_PATHS = "com.melmevel.AttachmentPaths";
 
 	private EditText topicText;
 	/**
@@ -67,6 +71,11 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		topicText = (EditText) findViewById(R.id.chat_topic_text);
+		// Images picked before a rotation or a process death come back before any new pick is
+		// delivered to onActivityResult, so the order stays as the user chose.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS), attachments);
+		}
 		attachmentAdapter = new ChatAttachmentGridAdapter(this, attachments);
 		((GridView) findViewById(R.id.chat_attachment_grid)).setAdapter(attachmentAdapter);
 
@@ -98,6 +107,17 @@
 	protected void onResume() {
 		super.onResume();
 		Analytics.activityResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cached paths are kept; the previews are decoded again on restore.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ChatAttachmentItem image : attachments) {
+			paths.add(image.getFilePath());
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
 	}
 
 	@Override
@@ -123,6 +143,30 @@
 			addAttachment(this, data.getData(), attachments);
 			attachmentAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the list from saved cache paths, skipping any copy that the system has cleared
+	 * from the cache directory since it was saved.
+	 */
+	private static void restoreAttachments(ArrayList<String> paths, ArrayList<ChatAttachmentItem> attachments) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				attachments.add(createAttachment(path));
+			}
+		}
+	}
+
+	/** Builds the item for a cached file with a quarter-size preview. */
+	private static ChatAttachmentItem createAttachment(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 4 decodes a quarter of each dimension, so a 2000 by 1600 picture
+		// previews at 500 by 400.
+		options.inSampleSize = 4;
+		return new ChatAttachmentItem(path, BitmapFactory.decodeFile(path, options));
 	}
 
 	/**
@@ -142,11 +186,7 @@
 			}
 			in.close();
 			out.close();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 4 decodes a quarter of each dimension, so a 2000 by 1600 picture
-			// previews at 500 by 400.
-			options.inSampleSize = 4;
-			attachments.add(new ChatAttachmentItem(file.getPath(), BitmapFactory.decodeFile(file.getPath(), options)));
+			attachments.add(createAttachment(file.getPath()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
